Both OCR search calls look up the service and invoke it before the caller has subscribed. A failure in that setup is thrown straight at the caller and bypasses its onError handler, and work may start for a search nobody subscribes to. Calling either method should start nothing. Each subscription should run its own search, with ordinary setup failures delivered through the returned Observable.

Today preSubmitItemSearch and submitItemSearchV4 both end by calling getService and then the matching service method, directly in the body of the static call. The Observable the caller receives is therefore the product of work that has already happened. The existing comment admits the consequence: when the request runs is left to whatever instance getService returns. The deeper problem is errors. If m.a or the service method throws, the exception leaves the static call itself, so an onError handler attached further down the chain never hears of it.

Take a request req and suppose m.a throws an IllegalStateException. Under the present lines preSubmitItemSearch(req) throws that exception and no Observable exists to subscribe to. With the lookup deferred, the same call returns an Observable normally, and the exception arrives in onError once someone subscribes. As a second case, call submitItemSearchV4(req) once and subscribe twice. At present getService and the service method run once, before either subscription; afterwards they run once per subscription and not at all if nobody subscribes. That matters because ItemSearchCardPresenter stores the result of submitItemSearchV4 in a val, so creating the Observable and subscribing to it are separate moments there.

I use Observable.defer in both methods, with a Callable that does the lookup and the service call together. Catching exceptions and returning Observable.error would be the obvious alternative, but it would repair only the error path and still do the work at call time. Moving just getService inside and keeping the service call outside is not possible, since the second needs the first. I write the Callable as an anonymous class, which needs one import from java.util.concurrent and leaves both public signatures as they are.

The PatchProxy check at the top of each public method stays where it is, so a supported result is still returned immediately and is not wrapped. Some effects are visible to callers. The request object is handed to the service at subscription, so changes made to it between the call and the subscription now reach the service. The lookup also runs on whichever thread performs the subscription; I expect m.a tolerates that, but it is worth checking. A null from the service method becomes an error in the stream instead of a null return value. RxJava still rethrows errors it considers fatal, such as a VirtualMachineError, so only ordinary failures move to onError.

The comments that describe the lookup as happening on every call have to speak of subscriptions instead. A test should pin down, for each method, that calling without subscribing never touches the service, that two subscriptions invoke it twice, that an exception thrown during lookup reaches onError and not the caller, and that a supported proxy result still comes back as the very same object.

@@ -1,7 +1,7 @@
 /*
  * Exposes two static calls that each take an item request and return an RxJava Observable of the
  * matching response. Both reach the network interface through getService, which asks m.a for an
- * OcrSearchService on every call. Each step first offers the call to PatchProxy, and a supported
+ * OcrSearchService on every subscription. Each step first offers the call to PatchProxy, and a supported
  * result is returned in place of the normal path.
  */
 package com.welsato.h.homework.proto;
@@ -17,6 +17,8 @@
 import com.welsato.h.item.proto.PB_Item;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 public final class ItemOcrSearchApi {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Nothing is cached here, so each public call asks m.a again for the service instance.
+     * Nothing is cached here, so each subscription asks m.a again for the service instance.
      */
     private static OcrSearchService getService() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4486);
@@ -47,22 +49,35 @@
     }
 
     /**
-     * Returns the Observable unchanged; when the request actually runs is up to the service
-     * instance that getService returns.
+     * The service is looked up and called once per subscription, not when this method is called.
+     * An exception thrown while doing so reaches the subscriber through onError.
      */
     public static Observable<PB_Item.PreSubmitItemSearchResp> preSubmitItemSearch(PB_Item.PreSubmitItemSearchReq req) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{req}, null, changeQuickRedirect, true, 4480);
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        return getService().preSubmitItemSearch(req);
+        return Observable.defer(new Callable<Observable<PB_Item.PreSubmitItemSearchResp>>() {
+            @Override
+            public Observable<PB_Item.PreSubmitItemSearchResp> call() {
+                return getService().preSubmitItemSearch(req);
+            }
+        });
     }
 
+    /**
+     * Defers the service lookup and call to each subscription, as preSubmitItemSearch does.
+     */
     public static Observable<PB_Item.SubmitItemSearchV4Resp> submitItemSearchV4(PB_Item.SubmitItemSearchV4Req req) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{req}, null, changeQuickRedirect, true, 4479);
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        return getService().submitItemSearchV4(req);
+        return Observable.defer(new Callable<Observable<PB_Item.SubmitItemSearchV4Resp>>() {
+            @Override
+            public Observable<PB_Item.SubmitItemSearchV4Resp> call() {
+                return getService().submitItemSearchV4(req);
+            }
+        });
     }
 }
